Screens that use the soft-keyboard resizer cannot find out when the keyboard appears or goes away, or how tall it is. The class already works this out on every layout pass to resize the content, but it keeps the result to itself. Pages that need to scroll an input into view, hide a bottom bar, or tell web content about the keyboard must repeat the same measuring. Callers should be able to optionally receive a notification when the keyboard is shown, resized or hidden, along with its height. Existing calls that do not want this must behave exactly as they do today.

Today `attach(Activity, boolean)` builds a resizer that hooks a global layout listener on the first child of `android.R.id.content`. On each layout pass `adjustContentHeight` measures the visible window frame. It derives `keyboardHeight` as `displayHeight - visibleHeight` and treats anything larger than a quarter of `displayHeight` as the keyboard being up. It then sets `contentParams.height` and requests a layout. The decision "keyboard visible, this tall" is made right there, but it only ever lives in local variables, and `attach` returns nothing. A caller has no hook at all.

The natural fix is an optional callback passed at attach time. I add a small public nested interface with one method that receives a visibility flag and the keyboard height. Callers have to implement it, so they must use its name. I also add a three-argument `attach` overload, and the existing two-argument `attach` delegates to it with `null`. The private constructor gains the listener parameter and stores it. Nothing else about construction changes, including the early return when the content view has no child.

I considered exposing `keyboardHeight` through a getter on the instance. But `attach` does not return the instance, and changing its return type would alter a public signature. Polling would also miss the timing anyway. A push callback fired from inside `adjustContentHeight`, after `requestLayout()`, matches how the class already reacts to layout changes.

What to report needs care. In the non-fullscreen branch `displayHeight` has the status bar height added, so even with the keyboard hidden `keyboardHeight` is positive: roughly the status bar plus any navigation area. Passing that raw value while hidden would be misleading. So I compute `visible` once, reuse it for the existing if/else, and report `visible ? keyboardHeight : 0`. The resizing itself stays identical: same threshold, same heights, same `requestLayout()` and `lastVisibleHeight` update.

To avoid noise, I keep the last reported height in a new field that starts at 0. The listener is called only when the reported height differs from it. Because the reported height is 0 exactly when hidden, that one comparison covers all three cases: hidden to shown, shown to hidden, and shown with a different height, as when switching to an input method of another size. A first layout with the keyboard hidden reports 0 against 0 and stays silent, which is what a caller expects. The existing early return on an unchanged `visibleHeight` already filters repeated layout passes before any of this runs.

Take an example in fullscreen mode with a root height of 1920. If `visibleHeight` becomes 1100, then `keyboardHeight` is 820, which is above 1920 / 4 = 480. Content height becomes 1100 as before, and the listener now gets (true, 820). When the frame returns to 1920, `keyboardHeight` is 0, content height is set to 1920, and the listener gets (false, 0). In non-fullscreen mode, say with a 72 px status bar, `displayHeight` is 1992. A hidden-keyboard `visibleHeight` of 1848 gives `keyboardHeight` 144, below 498. The height is set to 1992 as before. The reported height is 0, so no callback fires, where a naive version would have announced 144.

The listener field is cleared by nothing, and the resizer is reachable only through the layout observer, so the callback lives as long as the view tree does. That matches how the activity reference is already held. Existing callers that pass no listener skip the notification block entirely because of the `null` check. Callers must not assume a callback on attach. They learn the state only on the first real change.

A test should pin down several things. The two-argument `attach` never invokes anything and sizes content exactly as now. A transition above the quarter threshold produces one call with `true` and the computed height. Returning below the threshold produces one call with `false` and 0. Two layout passes with the same visible frame produce no second call. In the non-fullscreen configuration, the status bar offset alone never triggers a notification.

@@ -19,9 +19,23 @@
     private int lastVisibleHeight;
     private Activity activity;
     private boolean fullScreen;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private int lastKeyboardHeight;
 
-    private SoftKeyboardResizer(Activity activity, boolean fullScreen) {
+    /**
+     * 软键盘显示、隐藏或高度变化时的回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        软键盘是否可见
+         * @param keyboardHeight 软键盘高度，隐藏时为 0
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    private SoftKeyboardResizer(Activity activity, boolean fullScreen, OnKeyboardChangeListener listener) {
         this.fullScreen = fullScreen;
+        this.keyboardChangeListener = listener;
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
         this.activity = weakReference.get();
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -48,7 +62,14 @@
     }
 
     public static void attach(Activity activity, boolean fullScreen) {
-        new SoftKeyboardResizer(activity, fullScreen);
+        attach(activity, fullScreen, null);
+    }
+
+    /**
+     * 调整内容高度，并在软键盘状态变化时通知 listener
+     */
+    public static void attach(Activity activity, boolean fullScreen, OnKeyboardChangeListener listener) {
+        new SoftKeyboardResizer(activity, fullScreen, listener);
     }
 
     private void adjustContentHeight() {
@@ -67,7 +88,8 @@
         }
         int keyboardHeight = displayHeight - visibleHeight;
         // 显示区域变化超过原来显示区域的 1/4 时，调整contentView高度
-        if (keyboardHeight > displayHeight / 4) {
+        boolean visible = keyboardHeight > displayHeight / 4;
+        if (visible) {
             this.contentParams.height = displayHeight - keyboardHeight;
         } else {
             // 键盘隐藏时，主动设置高度为显示区域高度
@@ -75,5 +97,13 @@
         }
         this.contentView.requestLayout();
         this.lastVisibleHeight = visibleHeight;
+        // 键盘隐藏时上报高度为 0，只在上报高度变化时回调
+        int reportedHeight = visible ? keyboardHeight : 0;
+        if (reportedHeight != this.lastKeyboardHeight) {
+            this.lastKeyboardHeight = reportedHeight;
+            if (this.keyboardChangeListener != null) {
+                this.keyboardChangeListener.onKeyboardChanged(visible, reportedHeight);
+            }
+        }
     }
 }
